Looking up a habit by id can return wrong integer values without any sign of trouble. A stored integer too large for an Int loses its high bits, so a folderId of 4294967299 arrives as 3 and points at another folder, and a flag stored as 4294967296 reads as false although it is not zero. The lookup should never hand back an altered integer. If an Int column holds a value outside Int range, the lookup should fail with an error naming the column, the stored value and the habit. Any non-zero flag should read as true. Rows with ordinary values must load as before.

Every integer column that Habit takes as an Int, and every flag, is read with getLong and then passed through toInt. That conversion keeps the low 32 bits and throws the rest away, and it never fails. SQLite integers can use 64 bits, so the read accepts values that the Int cannot represent and turns them into different numbers. The comment beside the id even describes this, with 4294967297 arriving as 1.

The worst cases are stackedOnHabitId and folderId, because judging by their names these values refer to other rows. If folderId holds 4294967299, the present lines check isNull, get false, and compute 4294967299L.toInt(), which is 3. The habit then claims to belong to folder 3, which may well exist, so nothing downstream has a reason to doubt it. A wrong reference that looks valid is harder to notice than a failed lookup.

sortOrder shows a second form of the same fault. A stored 2147483648 is one above Int.MAX_VALUE, and toInt turns it into -2147483648. A habit meant to sort near one end would then probably jump to the other. reminderHour, reminderMinute and challengeSuccessRate go through the same conversion and can change in the same way.

Flags fail differently. The present code narrows to Int first and compares with 0 afterwards, so a stored 4294967296, whose low 32 bits are all zero, becomes 0 and reads as false. The rule stated next to isNegative is that 0 is false and any other value is true, and the early narrowing breaks that rule. No Int is needed here at all, because the result is a Boolean. Comparing the Long with 0L applies the rule to every stored value, so flags have no need of an error path.

For the Int columns there is no correct Int to return, so I have to choose between clamping, substituting null and throwing. Clamping 4294967299 to Int.MAX_VALUE still invents a reference. Null would say that the habit has no folder, which is also untrue, and it is not available for sortOrder. Throwing is the only choice that does not report something the row does not contain, and invoke already lets exceptions from its column reads travel out through the finally block.

I could widen the Habit properties to Long instead, but that would reach every place that builds or reads a Habit, and the caller passes the id as an Int anyway. The fault lies in how this class reads the row, so I keep the repair here and leave the types passed to Habit as they are.

The thirteen affected reads fall into three kinds, so I want three small private functions: readInt for required Int columns, readNullableInt for the two that may be NULL, and readFlag for the Booleans. Writing the range check inline at each Int column would repeat the same condition and message seven times, and a later column could easily miss it. With the functions in place, each read becomes a single declaration, and the numbered temporaries from _tmp to _tmp_5 have no further purpose.

readInt compares the Long with Int.MIN_VALUE and Int.MAX_VALUE before it narrows, and both limits are accepted. The failure is an IllegalStateException, since the argument given by the caller is fine and it is the stored row that is unusable. The message carries the column name from getColumnName, the stored value and _argHabitId. With those three facts someone can find the row and correct it, whereas a bare overflow message would leave them searching through many columns.

Following the two examples through the new lines, folderId 4294967299 passes the isNull check, reaches readInt, exceeds Int.MAX_VALUE and throws. For habit 42 the message is "Column 'folderId' of habit 42 holds 4294967299, which does not fit in an Int". A folderId of 3 is inside the range and still comes back as 3, and NULL still comes back as null. For isArchived, 4294967296 != 0L is true, so the flag reads as true, while 0, 1 and 2 give false, true and true as they do today.

The id column deserves a separate look. getHabitById builds this class with SELECT * FROM habits WHERE id = ? and an Int id, so a matching row already has an id within Int range and the check cannot fire there. I still read it through readInt, because the SQL text arrives as a constructor argument and the class itself does not guarantee that match. It also means that no required Int column is left with a different rule.

The check must not turn into validation of meaning. An hour of 25 or a minute of 75 fits in an Int and reaches Habit unchanged today, and it must continue to do so, because the task concerns altered values and not implausible ones. The comment beside reminderHour says there is no range check at all, which would become false, so it has to say that only the Int range is tested. The comments at the id and at isNegative describe the old narrowing and need new wording for the same reason.

The visible consequence for callers is that a habit with an oversized Int value no longer loads. The lookup runs inside observe, so the exception probably surfaces to whoever collects the result, and it still has to be checked how that code treats failures. I accept this, because an altered Habit could later be saved and overwrite the stored value for good. I state the exception in the class comment so that callers can learn of it. The statement is not leaked, since the throw happens before the finally block that calls _stmt.close().

REAL columns such as totalTargetValue also narrow, from Double to Float, but that is rounding of a measured quantity and not a switch to an unrelated number in ordinary use. I leave those reads alone, along with completedAt, which is a Long and loses nothing.

Tests should use a real SQLite connection with a habits table and insert rows directly, so that oversized integers can be stored. They should pin Int.MAX_VALUE and Int.MIN_VALUE as accepted for sortOrder, and 2147483648 and -2147483649 as refused, with the column, value and habit id in the message. For folderId and stackedOnHabitId they should cover NULL, an ordinary value and 4294967299. For each of the six flags they should cover 0, 1 and 4294967296, and one test should confirm that an hour of 25 still loads.

@@ -16,6 +16,10 @@
  * Implements Function1, so an instance can be passed wherever a (SQLiteConnection) -> Habit? is
  * expected; _query must take the habit id through its first parameter and select every column
  * named below. Nothing is cached between calls, so one instance may be invoked more than once.
+ *
+ * Stored integers are either passed on exactly or refused: invoke throws IllegalStateException
+ * when a column that Habit holds as an Int contains a value outside Int range, because a truncated
+ * stackedOnHabitId or folderId would silently refer to some other row.
  */
 internal class GetHabitByIdBlock (private val _query: String, private val _argHabitId: Int) : Function1<SQLiteConnection, Habit?> {
   public override fun invoke(_connection: SQLiteConnection): Habit? {
@@ -71,10 +75,9 @@
       val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
       val _result: Habit?
       if (_stmt.step()) {
-        val _tmpId: Int
-        // Long.toInt keeps the low 32 bits, so an id stored as 4294967297 would arrive as 1; ids
-        // within Int range pass unchanged.
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        // Int columns go through readInt, which passes values within Int range unchanged and
+        // throws for any other, so an id stored as 4294967297 can never arrive as 1.
+        val _tmpId: Int = readInt(_stmt, _columnIndexOfId)
         val _tmpName: String
         _tmpName = _stmt.getText(_columnIndexOfName)
         val _tmpCategory: String
@@ -83,13 +86,9 @@
         _tmpIcon = _stmt.getText(_columnIndexOfIcon)
         val _tmpColor: String
         _tmpColor = _stmt.getText(_columnIndexOfColor)
-        val _tmpIsNegative: Boolean
-        val _tmp: Int
         // Flags are stored as integers: 0 reads as false and any other value, such as 1 or 2, as
-        // true. The narrowing to Int happens before the comparison, so a stored 4294967296 narrows
-        // to 0 and reads as false.
-        _tmp = _stmt.getLong(_columnIndexOfIsNegative).toInt()
-        _tmpIsNegative = _tmp != 0
+        // true. readFlag compares the full Long, so a stored 4294967296 reads as true as well.
+        val _tmpIsNegative: Boolean = readFlag(_stmt, _columnIndexOfIsNegative)
         val _tmpType: String
         _tmpType = _stmt.getText(_columnIndexOfType)
         val _tmpUnit: String
@@ -107,24 +106,15 @@
         _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate)
         val _tmpCreatedAt: Long
         _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-        val _tmpSortOrder: Int
-        _tmpSortOrder = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-        val _tmpReminderEnabled: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfReminderEnabled).toInt()
-        _tmpReminderEnabled = _tmp_1 != 0
-        val _tmpReminderHour: Int
-        // Hour and minute are narrowed to Int without any range check, so a stored 25 or 75
-        // reaches Habit unchanged.
-        _tmpReminderHour = _stmt.getLong(_columnIndexOfReminderHour).toInt()
-        val _tmpReminderMinute: Int
-        _tmpReminderMinute = _stmt.getLong(_columnIndexOfReminderMinute).toInt()
+        val _tmpSortOrder: Int = readInt(_stmt, _columnIndexOfSortOrder)
+        val _tmpReminderEnabled: Boolean = readFlag(_stmt, _columnIndexOfReminderEnabled)
+        // Hour and minute are only required to fit in an Int; they are not checked as clock
+        // values, so a stored 25 or 75 reaches Habit unchanged.
+        val _tmpReminderHour: Int = readInt(_stmt, _columnIndexOfReminderHour)
+        val _tmpReminderMinute: Int = readInt(_stmt, _columnIndexOfReminderMinute)
         val _tmpCustomReminders: String
         _tmpCustomReminders = _stmt.getText(_columnIndexOfCustomReminders)
-        val _tmpIsArchived: Boolean
-        val _tmp_2: Int
-        _tmp_2 = _stmt.getLong(_columnIndexOfIsArchived).toInt()
-        _tmpIsArchived = _tmp_2 != 0
+        val _tmpIsArchived: Boolean = readFlag(_stmt, _columnIndexOfIsArchived)
         val _tmpDescription: String
         _tmpDescription = _stmt.getText(_columnIndexOfDescription)
         val _tmpClickIncrement: Float
@@ -145,26 +135,16 @@
         _tmpMinimalViableText = _stmt.getText(_columnIndexOfMinimalViableText)
         val _tmpWhy: String
         _tmpWhy = _stmt.getText(_columnIndexOfWhy)
-        val _tmpStackedOnHabitId: Int?
-        if (_stmt.isNull(_columnIndexOfStackedOnHabitId)) {
-          _tmpStackedOnHabitId = null
-        } else {
-          _tmpStackedOnHabitId = _stmt.getLong(_columnIndexOfStackedOnHabitId).toInt()
-        }
-        val _tmpIsFinishable: Boolean
-        val _tmp_3: Int
-        _tmp_3 = _stmt.getLong(_columnIndexOfIsFinishable).toInt()
-        _tmpIsFinishable = _tmp_3 != 0
+        // A reference is either absent, exact or refused; it is never cut down to another id.
+        val _tmpStackedOnHabitId: Int? = readNullableInt(_stmt, _columnIndexOfStackedOnHabitId)
+        val _tmpIsFinishable: Boolean = readFlag(_stmt, _columnIndexOfIsFinishable)
         val _tmpTotalTargetValue: Float?
         if (_stmt.isNull(_columnIndexOfTotalTargetValue)) {
           _tmpTotalTargetValue = null
         } else {
           _tmpTotalTargetValue = _stmt.getDouble(_columnIndexOfTotalTargetValue).toFloat()
         }
-        val _tmpIsCompletedGoal: Boolean
-        val _tmp_4: Int
-        _tmp_4 = _stmt.getLong(_columnIndexOfIsCompletedGoal).toInt()
-        _tmpIsCompletedGoal = _tmp_4 != 0
+        val _tmpIsCompletedGoal: Boolean = readFlag(_stmt, _columnIndexOfIsCompletedGoal)
         val _tmpCompletedAt: Long?
         if (_stmt.isNull(_columnIndexOfCompletedAt)) {
           _tmpCompletedAt = null
@@ -177,20 +157,11 @@
         _tmpDifficulty = _stmt.getText(_columnIndexOfDifficulty)
         val _tmpChallengeMode: String
         _tmpChallengeMode = _stmt.getText(_columnIndexOfChallengeMode)
-        val _tmpChallengeSuccessRate: Int
-        _tmpChallengeSuccessRate = _stmt.getLong(_columnIndexOfChallengeSuccessRate).toInt()
-        val _tmpFolderId: Int?
-        if (_stmt.isNull(_columnIndexOfFolderId)) {
-          _tmpFolderId = null
-        } else {
-          _tmpFolderId = _stmt.getLong(_columnIndexOfFolderId).toInt()
-        }
+        val _tmpChallengeSuccessRate: Int = readInt(_stmt, _columnIndexOfChallengeSuccessRate)
+        val _tmpFolderId: Int? = readNullableInt(_stmt, _columnIndexOfFolderId)
         val _tmpSyncUuid: String
         _tmpSyncUuid = _stmt.getText(_columnIndexOfSyncUuid)
-        val _tmpIsAggregateSum: Boolean
-        val _tmp_5: Int
-        _tmp_5 = _stmt.getLong(_columnIndexOfIsAggregateSum).toInt()
-        _tmpIsAggregateSum = _tmp_5 != 0
+        val _tmpIsAggregateSum: Boolean = readFlag(_stmt, _columnIndexOfIsAggregateSum)
         val _tmpScheduleExceptions: String
         _tmpScheduleExceptions = _stmt.getText(_columnIndexOfScheduleExceptions)
         val _tmpUpdatedAt: Long
@@ -210,4 +181,40 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column that Habit holds as an Int. SQLite integers can use 64 bits, so a
+   * value outside Int range throws instead of losing its high bits. The message names the column,
+   * the stored value and the habit id, which is enough to find the row and correct it.
+   */
+  private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int): Int {
+    val _stored: Long = _stmt.getLong(_columnIndex)
+    // Both limits are valid: 2147483647 is returned, 2147483648 is refused.
+    if (_stored < Int.MIN_VALUE || _stored > Int.MAX_VALUE) {
+      val _columnName: String = _stmt.getColumnName(_columnIndex)
+      throw IllegalStateException(
+        "Column '$_columnName' of habit $_argHabitId holds $_stored, which does not fit in an Int"
+      )
+    }
+    return _stored.toInt()
+  }
+
+  /**
+   * Reads an integer column that Habit holds as an Int?. SQL NULL becomes Kotlin null, and every
+   * other value follows the rules of readInt, including its exception.
+   */
+  private fun readNullableInt(_stmt: SQLiteStatement, _columnIndex: Int): Int? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return readInt(_stmt, _columnIndex)
+  }
+
+  /**
+   * Reads an integer column that Habit holds as a Boolean: 0 is false, everything else is true.
+   * The Long is compared without narrowing, so no stored value is out of range for a flag.
+   */
+  private fun readFlag(_stmt: SQLiteStatement, _columnIndex: Int): Boolean {
+    return _stmt.getLong(_columnIndex) != 0L
+  }
 }
